The photo quality dialog can highlight the wrong row. When refresh() applies SMART_HD, the first row is marked as selected whatever quality it shows, and tapping that row is then ignored although a different quality is saved. The selected index is also shared by every open instance of the dialog's list. The highlight and the "already selected" check should always follow the quality that list has saved, wherever it sits. If it has no row, nothing should be highlighted. Changing the choice should redraw only the rows whose highlight changes. Warnings, thresholds and saved values stay as they are.

The adapter keeps two records of one fact. currentQuality holds the saved quality, and selectedPosition holds the row that is supposed to show it. The constructor derives the second from the first with qualities.indexOf(currentQuality), so they agree at the start. After that, applyQuality takes a quality and a position as separate arguments and stores each without checking that they belong together. Nothing in the class ties them to each other again until a new adapter is built.

On a tap the pair is sound, because the quality shown by the row and its bound position come from the same bind. The trouble is applyDefaultQuality. It passes PhotoQuality.SMART_HD with a literal 0, both when it applies directly and when it asks first. That is right only if SMART_HD happens to be the first entry. The comment above the method admits as much: the highlighted row is whichever quality sits first.

Take a list of ULTRA_HIGH then SMART_HD, with ULTRA_HIGH saved, on a device that is not flagged as low performance and reports a total memory of 2000000. That is above 1.572864E6, so refresh() leads straight to applyQuality(PhotoQuality.SMART_HD, 0). The preference becomes SMART_HD while selectedPosition stays 0, and the rebind marks the ULTRA_HIGH row as selected. The dialog now tells the user the opposite of what was saved.

It gets worse on the next tap. The listener compares selectedPosition with its own position before it applies or confirms anything, so tapping ULTRA_HIGH at row 0 returns early and does nothing. The user sees a row that looks chosen, is not chosen, and cannot be chosen until another row is picked first or the adapter is rebuilt. A wrong highlight alone would be cosmetic; this one also blocks a valid choice.

The second weakness is that selectedPosition is static. It is static because the view holder is a static nested class and reads it directly in updateSelection. Every adapter therefore writes to the same slot, and constructing a second one overwrites what the first is using. If two such lists are ever alive together, a rebind in one can show an index computed for the other, while its own currentQuality says something else.

The smallest repair would be to look up the index of SMART_HD in applyDefaultQuality instead of passing 0. That cures the example, but it leaves two records to keep in step and leaves the shared static in place. Making the index an instance field would cure the sharing, but the holder would still need it handed over, and any later caller could again pass a mismatched pair. I would rather remove the possibility of a mismatch than correct one instance of it.

So I keep currentQuality as the only record of the selection. A row is selected when the quality it shows is currentQuality, and a small isSelected method answers that for both the tap check and the binding. Position disappears from the parameters of applyQuality and confirmQuality, so no caller can supply a wrong one. The comparison uses ==, which is how the class already compares PhotoQuality values; it is probably an enum, so this agrees with indexOf.

The holder then has no decision left to make. updateSelection takes a boolean and passes it to setSelected, and the adapter works the boolean out from its own state. That removes the reason for the static field altogether, and the holder can stay a static nested class without reaching into anything shared.

The redraw deserves the same treatment. Today applyQuality calls notifyDataSetChanged, which rebinds every row, setting labels and building new click listeners, when at most two highlights differ. Once the class knows the previous and the new quality, it can name exactly those rows. I remember the previous quality before saveQuality overwrites the field, save, and then notify the row of each. The order matters, because the rebind must read the new value.

A plain notifyItemChanged would let the default item animator cross-fade the two rows, a visual effect the dialog does not have now. Passing a payload avoids that: the same holder is normally reused, and a payload-aware onBindViewHolder refreshes only the highlight. A bind without that payload goes to the superclass, which calls the ordinary two-argument bind. The payload overload has been in the support library for a long time, but the version the project builds against still has to be checked.

A quality may have no row. With the saved quality missing from the list, the present constructor stores -1 and nothing is highlighted; under the new rule no row matches, so the result is the same. When such a quality is replaced, indexOf gives -1 for it and I skip the notification, because there is nothing to redraw. If SMART_HD itself is missing when refresh() runs, it is still saved as it is now, but row 0 is no longer marked on its behalf.

In the earlier example, the new path saves SMART_HD, finds ULTRA_HIGH at index 0 and SMART_HD at index 1, and redraws both. Row 1 lights up and row 0 goes dark. A tap on ULTRA_HIGH then passes the check, since it is no longer currentQuality, and on that device 2000000 exceeds 1153024, so it is applied. With SMART_HD first and ULTRA_HIGH second, refresh() ends with row 0 highlighted both before and after, so the common arrangement looks no different.

The two memory thresholds, 1153024 for taps and 1.572864E6 for refresh(), remain distinct, and so does their opposite treatment of a null memory value. That difference may be deliberate and it has no bearing on which row is lit. One consequence of dropping the static is worth accepting knowingly: an older list that is still open keeps showing its own quality rather than picking up an index written by a newer one. It catches up when its adapter is next built. The comments that mention position 0 and the shared index have to change with the code.

Tests should pin the case that fails now: with SMART_HD in second place, refresh() on a capable device selects the second row, clears the first, and a following tap on the first row is accepted. The same should hold when the confirmation appears and the user presses OK, while cancelling changes neither highlight nor preference. I would add a list without SMART_HD, where no row is selected after refresh(), and two adapters side by side, where applying a quality in one leaves the other's selection alone.

@@ -4,7 +4,7 @@
  * PhotoQuality.getAvailableQualities() and marks the saved quality as selected. A tap either opens
  * the web store, ignores a row that is already selected, applies the quality directly, or, for
  * ULTRA_HIGH and SMART_HD on less capable devices, asks for confirmation first. refresh() applies
- * SMART_HD at position 0 through the same apply-or-confirm path.
+ * SMART_HD, on whichever row shows it, through the same apply-or-confirm path.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.dialogs;
 
@@ -47,21 +47,19 @@
         private final List<PhotoQuality> qualities;
         /**
          * Read from preferences when the adapter is created; saveQuality keeps this field and the
-         * preference in step.
+         * preference in step. It is the only record of the selection: a row is selected when it
+         * shows this quality, so a quality that is not in the list leaves no row selected.
          */
         private PhotoQuality currentQuality = PreferenceHelper.getPhotoQuality();
         /**
-         * Static, so one value is shared by every adapter instance and read by the static view
-         * holder. Each new adapter overwrites it with the index of the saved quality, which is -1
-         * when that quality is not in the list, leaving no row selected.
-         */
-        private static int selectedPosition;
+         * Change payload for a row that only needs its highlight redrawn.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         public QualityViewAdapter(@NonNull final Activity activity, @NonNull final List<PhotoQuality> qualities)
         {
             this.activity = activity;
             this.qualities = qualities;
-            selectedPosition = qualities.indexOf(currentQuality);
         }
 
         @NonNull
@@ -93,9 +91,8 @@
                         return;
                     }
 
-                    // position is the bound position captured by this listener; tapping the
-                    // already-selected row does nothing.
-                    if (selectedPosition == position)
+                    // Tapping the already-selected row does nothing.
+                    if (isSelected(quality))
                     {
                         return;
                     }
@@ -109,25 +106,40 @@
                         // High qualities are applied without a warning only on capable devices
                         if (!PreferenceHelper.isLowPerformanceDevice() && memoryClass != null && memoryClass > 1153024)
                         {
-                            applyQuality(quality, position);
+                            applyQuality(quality);
 
                             return;
                         }
 
                         // On OK in the confirmation the quality is applied; on cancel nothing
                         // changes.
-                        confirmQuality(quality, position);
+                        confirmQuality(quality);
                     }
                     else
                     {
-                        applyQuality(quality, position);
+                        applyQuality(quality);
                     }
                 }
             });
 
-            // Selection is recomputed on every bind, so notifyDataSetChanged after applyQuality
-            // redraws both the old and the new selected rows.
-            holder.updateSelection(position);
+            holder.updateSelection(isSelected(quality));
+        }
+
+        /**
+         * A row notified with SELECTION_CHANGED keeps its label and listener and only has its
+         * highlight refreshed; every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull final QualityViewHolder holder, final int position, @NonNull final List<Object> payloads)
+        {
+            if (payloads.contains(SELECTION_CHANGED))
+            {
+                holder.updateSelection(isSelected(qualities.get(position)));
+
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -149,7 +161,7 @@
             return qualities.size();
         }
 
-        private void confirmQuality(@NonNull final PhotoQuality quality, final int position)
+        private void confirmQuality(@NonNull final PhotoQuality quality)
         {
             // The message depends on the quality; ULTRA_HIGH and any other quality get the
             // ultra-high warning.
@@ -163,7 +175,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which)
                         {
-                            applyQuality(quality, position);
+                            applyQuality(quality);
                         }
                     })
                     .setNegativeButton(R.string.cancel_button, null)
@@ -171,16 +183,33 @@
         }
 
         /**
-         * selectedPosition is updated before notifyDataSetChanged so that the rebind sees the new
-         * selection.
-         */
-        private void applyQuality(@NonNull final PhotoQuality quality, final int position)
-        {
-            selectedPosition = position;
+         * The previous quality is remembered before saveQuality overwrites it, and the rows are
+         * notified afterwards so that the rebind sees the new selection.
+         */
+        private void applyQuality(@NonNull final PhotoQuality quality)
+        {
+            final PhotoQuality previousQuality = currentQuality;
 
             saveQuality(quality);
 
-            notifyDataSetChanged();
+            notifySelectionChanged(previousQuality);
+            notifySelectionChanged(quality);
+        }
+
+        private void notifySelectionChanged(final PhotoQuality quality)
+        {
+            final int position = qualities.indexOf(quality);
+
+            // A quality that is not in the list has no row to redraw.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        private boolean isSelected(@NonNull final PhotoQuality quality)
+        {
+            return quality == currentQuality;
         }
 
         private void saveQuality(@NonNull final PhotoQuality quality)
@@ -190,8 +219,8 @@
         }
 
         /**
-         * Reached only through refresh(). It uses position 0 for SMART_HD, so the highlighted row
-         * is whichever quality sits first in the list.
+         * Reached only through refresh(). The highlight moves to the row that shows SMART_HD,
+         * wherever it sits; if the list has no such row, none is highlighted.
          */
         private void applyDefaultQuality()
         {
@@ -203,10 +232,10 @@
             // 1153024 used for taps.
             if (PreferenceHelper.isLowPerformanceDevice() || (memoryClass != null && memoryClass <= 1.572864E6))
             {
-                confirmQuality(PhotoQuality.SMART_HD, 0);
+                confirmQuality(PhotoQuality.SMART_HD);
             }
             else {
-                applyQuality(PhotoQuality.SMART_HD, 0);
+                applyQuality(PhotoQuality.SMART_HD);
             }
         }
 
@@ -224,19 +253,11 @@
             }
 
             /**
-             * Compares against the shared static selectedPosition, not against a per-adapter
-             * value.
+             * The adapter decides whether the row is selected; the holder only shows it.
              */
-            public void updateSelection(final int position)
-            {
-                if (position == selectedPosition)
-                {
-                    itemView.setSelected(true);
-
-                    return;
-                }
-
-                itemView.setSelected(false);
+            public void updateSelection(final boolean selected)
+            {
+                itemView.setSelected(selected);
             }
         }
 
